The popup swallows every touch that none of its children handles, so tapping the dimmed area around the card does nothing, and a screen cannot find out that it happened. Many users expect such a tap to dismiss a popup.

Let the owner of a popup supply an optional action that runs when the user completes a single-finger tap outside the card. Presses that begin or end on the card, multi-finger gestures and cancelled touches must not trigger it. Popups that do not opt in must behave as today, and touches must still never reach the views behind.

The touch listener installed by configure ignores both of its arguments and always returns true. That correctly keeps touches away from whatever lies behind the popup, but it also discards the only information that could reveal a tap on the scrim. An owner cannot simply add a click listener to the popup either. When a touch listener returns true, the view's own touch handling is skipped, so a touch never turns into a click, even though isClickable is set to true.

The listener therefore has to keep consuming everything and also look at the event. I let it hand the event to a small private function, trackOutsideTap, and still return true unconditionally. The existing comment about touches ending here stays accurate, and blocking the views behind does not depend on whether anyone asked for outside taps.

For the public side I prefer a nullable property, onOutsideClick, over another parameter on configure. The header describes two configure overloads, one passing everything on to the other, so a parameter would have to go through both, and its position could disturb calls that pass arguments by position or from Java. A property leaves both signatures alone. One activity keeps its popup in a nullable popupView field, so an owner like that can assign the callback directly on the view. The property defaults to null, and with null the only extra work is some bookkeeping that has no visible effect. It is read when the tap ends, so it can be assigned before or after configure, but configure must have run, because that is where the listener is installed.

A tap needs more than one event to recognise. Reacting to ACTION_DOWN alone would fire as soon as a finger lands, before the user can change their mind. Reacting to ACTION_UP alone would fire when someone presses a passive part of the card and slides off it. I record on ACTION_DOWN whether the press starts outside the card, and on ACTION_UP I require both that flag and an end position outside. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, so a second finger or a cancelled touch never counts. I clear the flag before invoking the callback, so the state is already clean if the callback tears the popup down.

The hit test needs the card's bounds in the popup's own coordinates, because event.x and event.y are relative to the popup. Reading the card's left and top would only be right if the card were a direct child. The layout probably makes it one, but getDrawingRect followed by offsetDescendantRectToMyCoords is correct at any nesting depth and costs nothing extra to write. I reuse one Rect for this. These bounds ignore a translation or scale, so a tap during an entrance animation is judged against the card's resting position, which seems acceptable to me.

Take a popup of 1080 by 1920 pixels whose card spans x from 100 to 980 and y from 600 to 1300. A finger goes down at (540, 200) and lifts at (545, 205). Under the present listener both events return true and nothing else happens. Under the new one the down event sets pressedOutsideCard, the up position is also outside, and onOutsideClick runs once. If the finger lifts at (540, 900) instead, that point is inside the card, so the callback stays silent.

Children that consume a touch, such as a clickable button in the content, keep it, since the listener only sees what no child takes. Content drawn beyond the card's edges would count as outside if it does not handle its own touches, so that still has to be checked against real popups. The callback also runs for every completed tap, so an owner that animates the popup away should tolerate a second call.

A test should lay the view out, call configure and dispatch event sequences. It should pin down one call for a press and release outside, and none for press inside and release outside, press outside and release inside, an added second finger, or a cancel. It should also confirm that dispatchTouchEvent returns true with onOutsideClick left null, because that guards the behaviour existing popups rely on.

@@ -3,13 +3,16 @@
  * inflated children in onFinishInflate, and that must happen before setContent, configure or the
  * two view getters are used. configure styles the scrim, card, content margins and close control.
  * The drawable-resource overload turns a resource id into a drawable and passes everything on to
- * the main overload.
+ * the main overload. onOutsideClick optionally reports taps outside the card; it works once
+ * configure has run.
  */
 package com.selrivio.inappmarket.ui.component.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,7 +73,10 @@
         isClickable = true
         isFocusable = true
         // Touches that no child consumes end here, so they never reach views behind the popup.
-        setOnTouchListener { _, _ -> true }
+        setOnTouchListener { _, event ->
+            trackOutsideTap(event)
+            true
+        }
 
         binding.bgSelriVioPopup.background = cardBackground
 
@@ -135,4 +141,35 @@
      * Set by configure; this file never reads it.
      */
     var exitAnimatable: Boolean = true
+
+    /**
+     * Runs when a single-finger tap starts and ends outside the card; with null such taps do
+     * nothing. It is read when the tap ends, so it may be set before or after configure.
+     */
+    var onOutsideClick: (() -> Unit)? = null
+
+    private val cardBounds = Rect()
+
+    private var pressedOutsideCard = false
+
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutsideCard = isOutsideCard(event)
+            // A second finger or a cancelled touch is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pressedOutsideCard = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedOutsideCard && isOutsideCard(event)
+                pressedOutsideCard = false
+                if (tapped) onOutsideClick?.invoke()
+            }
+        }
+    }
+
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        // Event coordinates are relative to this view, so the card bounds are converted to match.
+        cardView.getDrawingRect(cardBounds)
+        offsetDescendantRectToMyCoords(cardView, cardBounds)
+        return !cardBounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
